A pair response only exposes its raw fingerprint. Anyone checking it against the expected certificate fingerprint must compare the strings themselves. An uppercase or colon-separated form of the same value then fails to match. Responses should be able to say whether their fingerprint matches an expected one, regardless of that formatting.

Today PairResponse holds token, deviceId and fingerprint as plain nullable strings. Beyond value equality, hashing, toString and serialization, it offers no behaviour. The pairing code reads pairResponse.fingerprint and goes on only when it is non-null, so the comparison with the expected value happens outside this class. A fingerprint is the same digest whether it is written "AB:CD:01", "ab cd 01" or "abcd01". A plain String.equals treats those as different, and a correct pairing then looks like a mismatch.

I want the response to answer the question itself with a method that takes the expected fingerprint. Both sides get normalised the same way: colons and whitespace are dropped and letters are lowercased. The normalised strings are then compared. I do not want to rewrite the stored field during deserialization or in the mask constructor. That would change what equals, hashCode and toString report, and what serialize writes back out. The raw value stays exactly as received, and only the comparison is lenient. I build the normalised form character by character rather than with regex replacements, and lowercasing goes through Character.toLowerCase, so no locale is involved.

Edge cases come next. If this response's fingerprint is null, for example because its bit was clear in seen1, the answer is false. It is also false if the expected value is null, so a missing value never counts as a match. A fingerprint made only of colons or spaces normalises to an empty string, and that is also rejected, even when the expected value is equally empty. With fingerprint "AB:CD:01" and expected "abcd01", the result is true. With fingerprint "AB:CD:01" and expected "abcd02", it is false. A null fingerprint with expected "abcd01" gives false. Callers probably still need to switch to the new method before they gain anything. Nothing existing changes behaviour.

The header comment lists what the class offers, so it gains a sentence about the comparison. A test should pin down the colon, whitespace and case variants, the null sides, and the all-separator input.

@@ -4,7 +4,8 @@
  * optional nullable strings. It writes only non-null fields unless the format asks for defaults,
  * and on reading records which fields appeared in a bit mask. The mask constructor turns that mask
  * into the object, leaving every absent field null, and PairResponseCompanion hands out the
- * serializer.
+ * serializer. fingerprintMatches compares the fingerprint with an expected one while ignoring
+ * colons, whitespace and letter case.
  */
 package com.lanmevia.camera.data;
 
@@ -56,6 +57,29 @@
         } else {
             this.fingerprint = fingerprint;
         }
+    }
+
+    /**
+     * True when fingerprint and expected are the same digest once colons and whitespace are dropped
+     * and letters lowercased. A null side, or one left empty by that cleanup, never matches.
+     */
+    public final boolean fingerprintMatches(String expected) {
+        if (fingerprint == null || expected == null) {
+            return false;
+        }
+        String own = normalizeFingerprint(fingerprint);
+        return !own.isEmpty() && own.equals(normalizeFingerprint(expected));
+    }
+
+    private static String normalizeFingerprint(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
